When a goods list on the home page fails to load, there is almost nothing to investigate with. The first tab replaces a failed first page with stored goods and never uses the error message. The other tabs show a generic failure and lose the message too. Being offline, having no tab, or having no presenter also leaves no trace. We want the log to show each load as it is requested and how it ends, with the tab, the page, the time taken, the reason for a failure and any fallback. What users see must not change.

The weak point is onError. When index is 0 and pageNum is 1, it reads the list stored under "home_goods_first_list" and passes it to showCachedGoods, and msg plays no part in that path. When index is anything else, it calls CacheUtils.showLoadFailed with two views and pageNum, and msg is not passed there either. Only the remaining case, a later page of the tab at index 0, hands msg to ToastHelper.showShort. In the other cases the one piece of text that explains the failure disappears.

The first-page case is the worst one to diagnose, because the fallback can look like success. A user with stored goods sees a filled list, possibly an old one, and nothing records that the request failed. A user without stored goods reaches showCachedGoods with null, and that is not recorded either. These two situations need different answers from a maintainer, so the log has to separate them.

The sending side is just as quiet. requestGoodsList calls presenter?.loadGoodsList, so a null presenter drops the request without a sign, even though onFirstResumed calls showLoading just before it. A null tab is replaced by id 0 through the elvis operator, and the server then probably returns a different list from the intended one. The offline branch of onFirstResumed calls onError directly, so from inside onError it looks like a request that was sent and failed.

I use android.util.Log, since it belongs to the platform and needs nothing new from the rest of the program. All lines share one LOG_TAG, so a single logcat filter shows the whole life of a load. Requests and successes go out at debug level, the use of a stored list and the plain failure view at info level, and anything that points to a problem at warn level. I considered showing msg to the user in the silent cases, but that would change the interface, and the need here is diagnosis.

Several tabs probably run their own instance of this fragment, so a bare line such as "load failed" would be ambiguous. describeState therefore puts index, the tab id, pageNum, the adapter's itemCount and whether the fragment has a view into the main request and result lines. The view flag matters because a late answer can arrive after the view is destroyed, and the lookups in this class are null-safe, so such an answer would otherwise go unnoticed. Building this text in one function keeps the lines comparable.

Elapsed time helps to tell a timeout from an immediate refusal. I store SystemClock.elapsedRealtime() in requestStartedAt just before the presenter is called, so an answer that comes back synchronously is timed as well. I prefer this clock to the wall clock because a time correction on the device cannot distort the difference. takeElapsed reads the mark and clears it, so a later result cannot reuse an old start time.

Timing has a limit that I accept. If a refresh starts while a load-more is still pending, the second request overwrites the mark. The first answer is then measured from the later request, and the second answer logs "not timed". Likewise, the pageNum in a result line is the value at the moment of logging, not necessarily the page that was asked for. Tying each answer to its request would probably need a change in the presenter contract, which is too much for diagnostics. The comments on both helpers state these limits.

The offline branch clears the mark before it calls onError. Without that, an earlier request that is still pending would lend its start time to an error that has no request behind it. The branch also writes its own line, so the log shows that nothing was sent, and the onError line that follows reads "not timed". The text passed to onError stays exactly the same.

As an example, take index 0, pageNum 1, msg "timeout" and no stored list. Under the present code getList yields null, showCachedGoods(null) runs, and "timeout" appears nowhere. Under the new code the same calls run, but a warning first records msg=timeout together with index=0, pageNum=1 and the elapsed milliseconds. A second warning then says that there is no cached first page to show. If the stored list holds 20 goods instead, the second line is an info line with count=20.

Now take index 2, pageNum 3 and the same message. Today showLoadFailed receives 3 and the message is lost. In the new code the warning carries msg=timeout and pageNum=3, and an info line says that this tab has no cached list. The warning has to be the first thing onError writes, because pageNum can be lowered later in the same function, and a line written after that would name page 2.

On the success side I log the number of goods received. I also add a warning for one case that deserves attention: an empty first page for the tab at index 0 goes to CacheUtils.saveList, and by the existing comment each successful first load overwrites the stored list. A later failure may then have nothing useful to show, and this warning explains why. I do not block the save, because whether an empty answer should replace stored goods is a product decision.

A test should pin down that behaviour is untouched: saveList, showCachedGoods and showLoadFailed are called under the same conditions and with the same arguments as before. For the log itself, it should check that a failure on pageNum 3 names page 3, that an offline error reads "not timed", and that the null and non-null stored lists give different lines. Plain JVM tests need a stand-in for Log and SystemClock, for example through Robolectric. I leave jumpType and jumpData out of the log, because their content may be long and the tab id already identifies the source.

@@ -8,6 +8,8 @@
  */
 package com.zendelia.funlife.ui.fragment.home
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 
@@ -67,6 +69,36 @@
      * Sent with every request; stays empty until setPageId is called.
      */
     private var pageId = ""
+
+    private companion object {
+        const val LOG_TAG = "HomeGoodsList"
+    }
+
+    /**
+     * The elapsedRealtime value taken when the last request was sent, or null when no request is
+     * being timed. Only the log uses it.
+     */
+    private var requestStartedAt: Long? = null
+
+    /**
+     * Describes the tab and the list for a log line, so lines from several tabs can be told apart.
+     * pageNum is the value at the time of logging, which may differ from the requested page when
+     * requests overlap.
+     */
+    private fun describeState(): String {
+        return "index=$index, tabId=${tab?.id}, pageNum=$pageNum, " +
+                "rows=${adapter.itemCount}, hasView=${view != null}"
+    }
+
+    /**
+     * Returns the time since the last request as log text and clears the mark. When requests
+     * overlap, the first answer is measured from the latest request and the next is not timed.
+     */
+    private fun takeElapsed(): String {
+        val startedAt = requestStartedAt ?: return "not timed"
+        requestStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
 
     /**
      * A no-argument constructor lets the system recreate the fragment. Until the saved arguments
@@ -179,14 +211,26 @@
             (findViewCached(R.id.multiView) as StatusView?)?.showLoading()
             requestGoodsList()
         } else {
+            // onError cannot tell this case from a failed request, so it is logged here.
+            requestStartedAt = null
+            Log.w(LOG_TAG, "offline, no request sent: ${describeState()}")
             onError("请检查网络是否连接")
         }
     }
 
     override fun onGoodsLoaded(goodsList: ArrayList<GoodsDataBean>) {
+        val elapsed = takeElapsed()
+        Log.d(
+            LOG_TAG,
+            "load succeeded, elapsed=$elapsed, count=${goodsList.size}: ${describeState()}"
+        )
         // Only page 1 of the tab at index 0 is stored, under one fixed key, and each successful
         // first load overwrites it.
         if(pageNum == 1&&index==0){
+            if (goodsList.isEmpty()) {
+                // A later failure may then have no goods to fall back on.
+                Log.w(LOG_TAG, "saving an empty first page to the cache")
+            }
             CacheUtils.saveList("home_goods_first_list",goodsList)
         }
         // The first argument is true when pageNum is 1, for both refresh and first load.
@@ -206,10 +250,19 @@
      * other tabs leave the failure display to CacheUtils.
      */
     override fun onError(msg: String?) {
+        // Logged first, because pageNum may be lowered at the end and would then name the wrong
+        // page.
+        val elapsed = takeElapsed()
+        Log.w(LOG_TAG, "load failed, elapsed=$elapsed, msg=$msg: ${describeState()}")
         if (index == 0) {
             if (pageNum == 1) {
                 val cacheListData =
                     CacheUtils.getList("home_goods_first_list", GoodsDataBean::class.java)
+                if (cacheListData == null) {
+                    Log.w(LOG_TAG, "no cached first page to show")
+                } else {
+                    Log.i(LOG_TAG, "showing cached first page, count=${cacheListData.size}")
+                }
                 showCachedGoods(cacheListData)
             } else {
                 (findViewCached(R.id.refreshLayout) as SmartRefreshLayout?)?.finishLoadMore(false)
@@ -217,6 +270,7 @@
                 ToastHelper.showShort(msg)
             }
         } else {
+            Log.i(LOG_TAG, "no cached list for this tab, showing the load failure")
             CacheUtils.showLoadFailed(
                 (findViewCached(R.id.refreshLayout) as SmartRefreshLayout?),
                 (findViewCached(R.id.multiView) as StatusView?),
@@ -248,6 +302,16 @@
     }
 
     private fun requestGoodsList() {
+        if (tab == null) {
+            Log.w(LOG_TAG, "no tab, request falls back to id 0")
+        }
+        if (presenter == null) {
+            Log.w(LOG_TAG, "no presenter, request is dropped: ${describeState()}")
+        } else {
+            // Marked before the call, in case the presenter answers at once.
+            requestStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "requesting goods, pageId=$pageId: ${describeState()}")
+        }
         // Without a tab, the request uses id 0, disposeType 0 and empty jump fields.
         presenter?.loadGoodsList(
             tab?.id ?: 0,
